When a row in the requisition history binds badly, the log is little help. A date that cannot be read produces two unrelated stack traces, and neither is tied to a row. A missing source, destination or time produces nothing at all, though the screen shows a gap. Make these problems traceable: each should appear in the log as one tagged warning that gives the row's position and says what is wrong with its data. Scrolling back and forth should not repeat the same warning. What the user sees on screen must stay exactly as it is.

The date header is the weakest spot. parseDate catches every exception, calls printStackTrace and returns null. The caller then hands that null to sdf.format, which throws a second exception, caught by the surrounding try and printed as well. One bad value therefore gives two traces on the standard error stream under no tag of ours. The second is a null pointer failure that is only a consequence of the first.

Take a row at position 4 whose date is "12/03/2021". Today the first trace says the date is unparseable and quotes it, but not which row it came from. The second says nothing about the date at all. With the new lines there is one warning under the tag RoasterPickHistory: "Position 4: date '12/03/2021' is not yyyy-MM-dd, header keeps its previous text", with the ParseException attached. That is enough to find the record and to see what the header did.

To get a single entry I want the report to come from the place that knows the cause, which is parseDate. It is private, so I can give it the row position as a second parameter. The caller then checks for null and skips the header, instead of relying on format to throw. The visible outcome is the same, because setText is not reached in either version when the date is null. The comment describing the throw stops being true, so it has to be rewritten along with the code.

I keep the outer try and catch. Something other than parsing can still fail there, such as a null item or a null date, and today that is swallowed at this point. It now logs that the header was not set at that position, with the exception attached. A null item still fails right afterwards at item!!.start_location, exactly as it does now; I don't want a logging change to decide how such a row should be drawn.

The other gap is silent. start_location, end_location and time go straight into the text views, so an empty source just leaves a blank, and an empty time shows as " AM". Nothing records it. After the three texts are set, I check those fields and write one warning naming the blank ones. A row at position 2 dated "2021-03-12" with an empty start_location and an empty time gives "Position 2: blank start_location, time (date 2021-03-12)". A complete row gives nothing.

That warning carries field names and the date, but not the contents of the fields that are filled. Locations may well be customer addresses, and the position with the date should be enough to match a row to its record. The suffix " AM" that follows every time is questionable too, but changing it would alter what the user reads, so it stays out of this work.

convert runs each time a row is bound, so a plain log call would repeat the same line whenever a bad row scrolls back into view, and the useful entries would drown. I therefore keep a set of messages already written and log only when a message is new. The message itself is a good key: it holds the position and the problem, so a different bad date in the same position is still reported. The set belongs to the adapter instance, and the history detail activity constructs its own adapter with its list, so a newly built adapter starts reporting afresh. The set only grows by distinct problems, which is small for a list like this.

There is a limit worth knowing. The format in parseDate is lenient and accepts trailing text, so "2021-03-12T08:00:00" parses without complaint and gets no warning, and some odd but parseable dates pass as well. Tightening that would change which headers are drawn, so the diagnostics cover only dates that actually fail to parse.

A test should bind a row with "12/03/2021" and check that exactly one warning appears, that it contains the position and the value, and that the header text is untouched. Binding the same row again should add no entry, while a different bad date at that position should add one. A row with a blank destination should name end_location only, and a complete row should leave the log empty with its header formatted as before. Since the code now calls android.util.Log, such tests need an Android runtime or a substitute for it.

@@ -6,6 +6,7 @@
 package com.alberia.onegp.improvement.tms.roasterPick.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,13 @@
         data
     ) {
 
+    private companion object {
+        const val LOG_TAG = "RoasterPickHistory"
+    }
+
+    // Problems already logged, so that a row bound again while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: DropOffRequisitionModel?) {
         val lineView: View = helper.itemView.findViewById(R.id.viewLine)
         // The first row has nothing above it, so its divider is hidden; every other row shows one,
@@ -34,18 +42,21 @@
         }
         try {
             val sdf: DateFormat = SimpleDateFormat("MMM dd, yyyy")
-            val newDate = parseDate(item!!.date)
-            // An unparseable date makes parseDate return null, format throws, and the header keeps
-            // its previous text.
-            helper.setText(R.id.txtDateHeader, sdf.format(newDate))
+            val newDate = parseDate(item!!.date, helper.adapterPosition)
+            // For an unparseable date parseDate logs the value and returns null, and the header
+            // keeps its previous text.
+            if (newDate != null) {
+                helper.setText(R.id.txtDateHeader, sdf.format(newDate))
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            warnOnce("Position ${helper.adapterPosition}: date header not set", e)
         }
 
         helper.setText(R.id.txtSource, item!!.start_location)
         helper.setText(R.id.txtDestination, item.end_location)
         // " AM" is appended to the time whatever its value.
         helper.setText(R.id.txtTime, item.time + " AM")
+        warnBlankFields(item, helper.adapterPosition)
     }
 
     override fun getItem(position: Int): DropOffRequisitionModel? {
@@ -61,15 +72,39 @@
     }
 
     /**
-     * Parses yyyy-MM-dd the same way as RoasterPickAdapter and gives null on failure.
+     * Logs which of the displayed fields are blank. Filled fields are not written to the log.
      */
-    private fun parseDate(string: String): Date? {
+    private fun warnBlankFields(item: DropOffRequisitionModel, position: Int) {
+        val blankFields = listOf(
+            "start_location" to item.start_location,
+            "end_location" to item.end_location,
+            "time" to item.time
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            warnOnce("Position $position: blank ${blankFields.joinToString()} (date ${item.date})")
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd the same way as RoasterPickAdapter. A failure is logged with the row's
+     * position and gives null.
+     */
+    private fun parseDate(string: String, position: Int): Date? {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         var date: Date? = null
         try {
             date = format.parse(string)
         } catch (e: Exception) {
-            e.printStackTrace()
+            warnOnce(
+                "Position $position: date '$string' is not yyyy-MM-dd, header keeps its previous text",
+                e
+            )
         }
         return date
     }
